Moving one of the colour bars makes its percentage label appear, and the label then stays on screen for good. Nothing takes it away again, so after a few adjustments the editor shows numbers that nobody is using any more. A screen should be able to ask for the label to disappear a chosen time after the bar is left alone. The label must stay up for as long as a finger holds the bar, and values set by code or by keyboard should clear as well. Screens that do not ask for this must keep the label exactly as today.

On every progress change the listener sets valueText to View.VISIBLE and writes the progress with a percent sign. Nothing in the class sets any other visibility, and both touch callbacks have bodies that only say "Do nothing". The label is therefore a one-way switch: the first movement turns it on and the listener never turns it off. The explicit call to show it suggests that the label probably starts out hidden and is meant as feedback during an adjustment, which makes the missing other half stand out.

The listener is the right owner for this. It already decides when the label appears, and it already receives the touch callbacks that tell when an adjustment begins and ends. A screen could not do it neatly from outside, because a SeekBar holds only one change listener and this object occupies that slot.

It has to be opt-in. The activity builds the listener with eight arguments and hands it straight to setOnSeekBarChangeListener, and that must go on compiling and behaving as it does. I could add a ninth constructor argument, but the parameter list is long already and a bare number at its end would say little. A method named hideValueAfter that returns the listener reads better and can be chained onto the constructor inside the same registration call. The delay starts as a negative constant, KEEP_VALUE, which means the label is never hidden.

The simplest idea is to hide the label in onStopTrackingTouch and do nothing else. That falls short in two ways. The number would vanish at the instant the finger lifts, just when the user wants to read it. Worse, a change from setProgress or from arrow keys brings no touch callbacks at all, so the label would be shown and then never cleared. A countdown that restarts on each progress change, and is suspended while a touch is in progress, covers both cases with one rule.

That rule fits in a single helper, restartHideCountdown. It always removes a pending hide first, then posts a new one only if the delay is zero or more and no finger is on the bar. Touch start sets the touching flag and calls it, which amounts to a cancel; touch stop clears the flag and calls it, which starts the wait; a progress change calls it after writing the text. I use removeCallbacks and postDelayed on valueText itself, so no separate Handler is needed and the hide runs on the UI thread. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Take a delay of 1000 and a drag that ends at progress 40. At present the label reads "40%" and is still there a minute later. With the option set it reads "40%" throughout the drag, however long the finger rests, and goes about 1000 milliseconds after release. If code then calls setProgress(75) with no finger down, the label today changes to "75%" and stays; with the option it shows "75%" and clears about 1000 milliseconds after that call. Without the option both sequences end with the label visible, since the helper posts nothing for a negative delay.

Some edges deserve thought. If the user grabs the bar again while a hide is pending, the touch start removes it, so the label cannot blink out in the middle of a drag. If they touch and release without moving, the wait simply starts over. A delay of zero hides the label on a later pass of the message loop, which is odd but harmless. I choose View.INVISIBLE over View.GONE so that the label keeps its space and a neighbouring bar does not shift or resize when the number goes.

A posted hide keeps the listener, and through it the activity, reachable until it runs. With a delay of a second or two that is short enough to accept. Changing the delay while a hide is already pending would leave the old one in place, so the method's comment asks for it to be set before the listener is attached. The class comment says that touch start and stop are ignored, which stops being true and has to be reworded.

A test should pin down the default first: after a progress change and a full touch cycle, the label is still visible. With a delay set, it should check that the label survives a long hold, is hidden once the delay has passed after release, survives a second touch that begins before the delay runs out, and is hidden after a progress change with no touch at all. The text and the lower-case hex string should come out the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live color preview in step with four seek bars. On each progress change it rebuilds the
  * activity's hex color from all four bars and paints the preview view with it. It also shows the
- * moved bar's value as a percentage and writes the hex string in lower case. Touch start and stop
- * are ignored.
+ * moved bar's value as a percentage and writes the hex string in lower case. The percentage stays
+ * on screen unless hideValueAfter sets a delay; touch start and stop only hold back and restart
+ * that delay.
  */
 package app.ui;
 
@@ -24,6 +25,21 @@
     private final TextView valueText;
     private final TextView hexText;
 
+    // Any negative delay means that the percentage is never hidden.
+    private static final long KEEP_VALUE = -1L;
+
+    private long hideDelayMillis = KEEP_VALUE;
+    private boolean touching = false;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable hideValue = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the label's space, so the layout does not jump.
+            valueText.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public BlurAlphaListener(BlurTextJavaMakerActivity activity,
                              SeekBar redBar,
                              SeekBar greenBar,
@@ -40,6 +56,23 @@
         this.previewView = previewView;
         this.valueText = valueText;
         this.hexText = hexText;
+    }
+
+    /**
+     * Hides the percentage once the bar has been left alone for the given time. It is never hidden
+     * while a finger is on the bar. A negative delay keeps it on screen, which is the default.
+     * Call this before the listener is attached to a bar.
+     */
+    public BlurAlphaListener hideValueAfter(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void restartHideCountdown() {
+        valueText.removeCallbacks(hideValue);
+        if (hideDelayMillis >= 0 && !touching) {
+            valueText.postDelayed(hideValue, hideDelayMillis);
+        }
     }
 
     @Override
@@ -59,16 +92,20 @@
         valueText.setVisibility(View.VISIBLE);
         // For example, progress 40 is shown as "40%".
         valueText.setText(progress + "%");
+        // Changes from code or the keyboard bring no touch callbacks, so the countdown starts here.
+        restartHideCountdown();
         hexText.setText(BlurTextJavaMakerActivity.getHexColor(activity).toLowerCase());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        touching = true;
+        restartHideCountdown();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Do nothing
+        touching = false;
+        restartHideCountdown();
     }
 }
